The pairing dialog only ever lists devices whose name matches one built-in pattern. A host that works with another device family, or a newer model with a different name prefix, cannot use the dialog at all. These devices are silently filtered out of both the bonded list and the scan results.

Hosts should be able to open the dialog with their own device-name pattern, while still getting today's behaviour when they pass nothing. The custom pattern must survive the dialog being re-created, for example on rotation. A malformed pattern should be reported when the host creates the dialog, not later while scanning.

Today the filter is a static final Pattern, DEVICE_NAME_PATTERN, compiled from "SP:R.+". isPairable checks that the device has a non-null name and address, runs matcher(name).matches() against that constant, and rejects devices the adapter already holds. isPairable is the only gate for both paths into the list: the loop over bonded devices in onCreateView and the ACTION_FOUND branch of the receiver. So the constant alone decides what a user can ever pick. There is no way for a host to widen or change it. The only factory, newInstance(), takes no arguments.

The gap is in the dialog's own job, which is choosing which devices are offered. A host that needs another name prefix would have to copy the whole dialog. The header comment even calls the pattern fixed.

I want the pattern to be an option with the current one as the default. The dialog is a DialogFragment, and the framework re-creates fragments through their empty constructor after configuration changes. The usual way to carry a construction-time option is the arguments Bundle, not a constructor parameter or a setter. A setter on the instance would be lost after rotation. The re-created fragment would quietly fall back to "SP:R.+" while the user is mid-scan. So the option travels as a String under a private argument key and is turned back into a Pattern on the fragment side.

The public entry point is a second factory, newInstance(String namePattern), next to the existing newInstance(). Keeping the no-argument factory unchanged matters because MainActivity calls BluetoothPairDialog.newInstance() and shows the result under TAG. The pairing test looks the fragment up by that same TAG. Neither should notice anything. With no arguments set, the instance field starts out as DEVICE_NAME_PATTERN, and every decision stays exactly as it is now.

I keep DEVICE_NAME_PATTERN as a constant and add an instance field, deviceNamePattern, initialised from it. isPairable then reads the field instead of the constant. I also rename its local flag to matchesNamePattern, since it no longer tests one specific family. Everything else in isPairable stays as it is: the null checks on name and address before the matcher runs, full-string matches() rather than find(), and the alreadyAdded rejection.

The field has to be set before onCreateView runs, because onCreateView immediately filters the bonded devices through isPairable. Overriding onCreate is the natural place. It runs after onAttach and before onCreateView, and it runs again on every re-creation with the same arguments. There it reads the stored string and, if present, compiles it into deviceNamePattern. The receiver is only registered inside onCreateView, so ACTION_FOUND events can never see the default pattern once a custom one is supplied.

A malformed regular expression is the main edge case. If I only compiled it in onCreate, a typo in a host would surface as a PatternSyntaxException during fragment creation, far from the code that caused it. So the new factory calls Pattern.compile once purely to validate. A bad expression then throws right where the host builds the dialog, and only the known-good string is stored. The second compile in onCreate is cheap and keeps the fragment independent of any object that would not survive re-creation. A null namePattern means "use the default". In that case the factory sets no arguments at all, so it behaves identically to newInstance(). The onCreate guard also checks for a null Bundle and a null string, so a fragment restored without arguments keeps the default.

Some examples with concrete values. A bonded device named "SP:R12" with a valid address is listed today and stays listed with the default. "SP:X7" is rejected today by "SP:R.+" and stays rejected under newInstance(). Under newInstance("SP:(R|X).+") it matches and is added to the adapter. A device named "MySP:R1" is rejected by both patterns, because matches() requires the whole name to match rather than a substring. newInstance("SP:(R") throws PatternSyntaxException at the call and never yields a dialog.

Nothing else in the flow changes. Tapping, bonding, the BOND_BONDED and BOND_NONE handling, the discovery restart, and the receiver cleanup in handleConfirm and onDestroyView are independent of which names were allowed in. I also update the comments that the option makes inaccurate. The class header no longer says the pattern is fixed. The comment on DEVICE_NAME_PATTERN now describes it as the default, and the new factory documents that the match is against the full name.

A test should pin down three things. First, a dialog from newInstance() still accepts "SP:R12" and rejects "SP:X7". Second, a dialog from newInstance("SP:X.+") accepts "SP:X7" and rejects "SP:R12", and keeps doing so after the activity is re-created, which proves the pattern really comes from the arguments. Third, newInstance with an invalid expression throws PatternSyntaxException. The existing test, which only checks that the dialog is found by TAG and gone after confirming, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that lists bonded and discovered Bluetooth devices whose names match a
- * fixed pattern, bonds with a tapped device if needed, saves its address in preferences and then
+ * name pattern (a built-in default unless the host passes its own through newInstance), bonds
+ * with a tapped device if needed, saves its address in preferences and then
  * reports to the host context through PairingCallback. onCreateView fills the list from bonded
  * devices, registers one receiver for discovery and bond events, and starts discovery, which
  * restarts after each finish unless a pairing is running. The pairing flag gates taps and confirm,
@@ -39,9 +40,20 @@
     public static final String TAG = BluetoothPairDialog.class.getSimpleName();
 
     /**
-     * Only devices whose name matches this pattern are listed
+     * Default filter: only devices whose name matches this pattern are listed unless the host
+     * supplies its own pattern
      */
     private final static Pattern DEVICE_NAME_PATTERN = Pattern.compile("SP:R.+");
+
+    /**
+     * Argument key holding a host supplied device name pattern
+     */
+    private final static String ARG_DEVICE_NAME_PATTERN = "device_name_pattern";
+
+    /**
+     * Pattern actually used for filtering; replaced in onCreate when the arguments carry one
+     */
+    private Pattern deviceNamePattern = DEVICE_NAME_PATTERN;
 
     @BindView(R.id.device_list)
     RecyclerView mDeviceList;
@@ -68,6 +80,23 @@
     }
 
     /**
+     * Creates a dialog that lists devices whose full name matches namePattern instead of the
+     * default pattern. A null pattern keeps the default. The pattern is compiled here so that an
+     * invalid expression fails at the call site with PatternSyntaxException.
+     */
+    public static BluetoothPairDialog newInstance(String namePattern) {
+        BluetoothPairDialog dialog = new BluetoothPairDialog();
+        if (namePattern != null) {
+            Pattern.compile(namePattern);
+
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DEVICE_NAME_PATTERN, namePattern);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
+
+    /**
      * Pairing is cleared first because handleConfirm does nothing while it is true; without this
      * step, the dialog would not close after a bond.
      */
@@ -85,12 +114,12 @@
      * are rejected too, so a device that is both bonded and found by the scan is listed once.
      */
     private boolean isPairable(BluetoothDevice device) {
-        final boolean matchesPspPattern =
-                device.getName() != null && device.getAddress() != null && DEVICE_NAME_PATTERN
+        final boolean matchesNamePattern =
+                device.getName() != null && device.getAddress() != null && deviceNamePattern
                         .matcher(device.getName()).matches();
         final boolean alreadyAdded = deviceAdapter.hasDevice(device);
 
-        return matchesPspPattern && !alreadyAdded;
+        return matchesNamePattern && !alreadyAdded;
     }
 
     /**
@@ -218,6 +247,18 @@
         listener = (PairingCallback) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive re-creation, so a custom pattern is kept e.g. across rotation; this
+        // runs before onCreateView filters the bonded devices.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_DEVICE_NAME_PATTERN) != null) {
+            deviceNamePattern = Pattern.compile(arguments.getString(ARG_DEVICE_NAME_PATTERN));
+        }
+    }
+
     @OnClick(R.id.confirm)
     public void handleConfirm() {
         // While a bond is pending, the confirm button has no effect.
